Each of the four certificate-reading methods in the servlet certificate extractor spells out its own copy of the lookup rules. There are two copies of the forwarded-header rule, with its error text, and two copies of the mTLS request-attribute rule, with its empty-chain check. The subject-DN and SAN variants of each source can therefore drift apart without anyone noticing. Rework the extractor so each source has one definition that both variants share. Callers must see no difference: the same results, the same exception types and the same log and error messages in every case.

The extractor answers four questions about the caller's certificate. It can give the subject DN or the subject alternative names, and it can take them from the forwarded client-certificate header or from the certificate chain that the servlet container attaches to the request. Today each of the four overrides does its own lookup. readCloudConsumerCertificateFromRequest and readCloudConsumerCertificateSanFromRequest each read CLOUD_FOUNDRY_CLIENT_CERT, pass the value to readCloudConsumerCertificate, and otherwise build, log and throw the "Header 'X-Forwarded-Client-Cert' not found…" message. readConsumerCertificateFromRequest and readConsumerCertificateSanFromRequest each cast the "javax.servlet.request.X509Certificate" attribute, reject null or empty arrays with NO_CERT_MESSAGE, and then use certs[0].

The copies have already started to differ. The two error-message continuation lines are indented differently, the exception constructor is wrapped differently, and the comments explaining the rules sit in different methods. Nothing has diverged in behaviour yet. Still, any future tightening of one source, such as a different message or a check on the chain, has to be made twice, and missing one copy would make the DN and SAN paths disagree about the same request. This class exists to define where the certificate comes from, so that definition should live in one place per source.

I plan to give the class two private helpers that return an X509Certificate. One resolves the forwarded header and the other resolves the mTLS chain. Each of the four overrides then becomes a one-line projection: getSubjectDN().getName() for the DN variants and getSubjectAlternativeNames for the SAN variants. The attribute name becomes a private constant, so the string literal is no longer repeated. Everything the overrides relied on stays inherited and unchanged: readCloudConsumerCertificate, getSubjectAlternativeNames, NO_CERT_MESSAGE and CLOUD_FOUNDRY_CLIENT_CERT are all used exactly as they are now.

One alternative is to collapse the pairs into a single method that takes a flag for DN or SAN. That would need to be an override or a shared protected method, and it would mix two separate concerns: finding the certificate and projecting a value out of it. Returning the certificate itself keeps the projection next to the method name that states it, so the overrides read as "forwarded certificate's subject DN" and "mTLS certificate's SANs". A second option is to move the helpers up into the abstract base class. I want to avoid that, because the base class is generic over the request type and the servlet attribute name and getHeader call belong to the servlet world. The helpers therefore stay private here.

The helpers stay private rather than protected. The local subclass overrides all four read methods, and it probably does not call into these helpers, so widening them would only enlarge the API that subclasses could come to depend on. The override signatures do not change, so the subclass keeps compiling. Because the overrides keep their names and visibility, a subclass that calls super still gets the current behaviour. The security configuration builds the extractor with its no-argument constructor, and that is untouched. The filters hold a ServletCertificateExtractor and call through the inherited contract, which is unaffected.

Error behaviour has to be preserved exactly, so the header helper builds its message from the same pieces in the same order: the literal header name in single quotes, then request.getMethod() in brackets, then request.getRequestURI(), closed by a quote character. It calls log.error before throwing InvalidAuthorizationHeaderException. For a GET to /orders without the header, both the current lines and the helper produce "Header 'X-Forwarded-Client-Cert' not found in request '[GET] /orders'" and throw the same exception type. I keep the literal header name rather than deriving it from CLOUD_FOUNDRY_CLIENT_CERT, because that would change the message text if the constant's value ever differed in spelling or case.

The mTLS helper keeps the combined null-or-empty condition, logs NO_CERT_MESSAGE and throws InvalidCertificateInformationException with that same message. Take a request whose attribute holds an empty array. Today readConsumerCertificateSanFromRequest logs and throws before it ever reaches getSubjectAlternativeNames. With the change, the helper throws at the same point, so getSubjectAlternativeNames is still never reached. With a two-element chain, both the old and the new code use index 0, the client's own certificate, and ignore the issuer.

There is one ordering subtlety. In the header paths, the current code branches on non-null first and reaches the error at the bottom. The helper inverts the test and handles null first. This is purely structural: readCloudConsumerCertificate is still called only when the header is present, and any exception it throws for a malformed value still propagates unchanged, because the helper neither catches nor wraps it. The same holds for the cast of the request attribute. If something other than an X509Certificate[] were stored there, the ClassCastException would surface exactly as it does today.

The comments have to follow the code. The notes about there being no fallback to the mTLS attribute, about absent and empty arrays being rejected with the same message, and about the container placing the client certificate first now describe the helpers. I move them onto the helpers and keep the short remarks that still make sense in the overrides: the subject-DN notes on both DN variants, the same-header-rule note on the header SAN variant and the note that only the client's own certificate contributes SANs. isAzureHealthProbe has nothing to do with certificate sources and stays as it is.

Tests should pin down the parity directly, covering all four overrides across the interesting inputs. A missing header on both cloud variants should give the identical message and InvalidAuthorizationHeaderException. A null attribute and an empty array on both mTLS variants should give InvalidCertificateInformationException with NO_CERT_MESSAGE. A chain of two certificates should show that only the first one's DN and SANs are returned. A present header should yield the DN and SANs of the decoded certificate. A log-capturing assertion that each failure is logged exactly once would also catch a future helper that logs twice.

@@ -14,6 +14,8 @@
 @Slf4j
 public class ServletCertificateExtractor extends CertificateExtractor<HttpServletRequest> {
 
+    private static final String MTLS_CERTIFICATE_ATTRIBUTE = "javax.servlet.request.X509Certificate";
+
     @Override
     protected boolean isAzureHealthProbe(HttpServletRequest request, AccessType accessType) {
         // Only PUBLIC access can be a health probe.
@@ -29,66 +31,58 @@
 
     @Override
     protected String readCloudConsumerCertificateFromRequest(HttpServletRequest request) {
-        // A missing header is logged and rejected; there is no fallback to the mTLS attribute.
-        String clientCertificate = request.getHeader(CLOUD_FOUNDRY_CLIENT_CERT);
-        if (clientCertificate != null) {
-            X509Certificate consumerCertificate = readCloudConsumerCertificate(clientCertificate);
-            // Returns the subject DN of the certificate taken from the header.
-            return consumerCertificate.getSubjectDN().getName();
-        }
-        String errorMessage =
-            "Header 'X-Forwarded-Client-Cert' not found in request '[" + request.getMethod() + "] " + request.getRequestURI() + '\'';
-        log.error(errorMessage);
-        throw new InvalidAuthorizationHeaderException(errorMessage);
+        // Returns the subject DN of the certificate taken from the header.
+        return readForwardedClientCertificate(request).getSubjectDN().getName();
     }
 
     @Override
     protected String readConsumerCertificateFromRequest(HttpServletRequest request) {
+        // Result is the subject distinguished name of the client's own mTLS certificate
+        return readMutualTlsCertificate(request).getSubjectDN().getName();
+    }
 
-        // Get the certificate from the request (mTLS certificate)
-        X509Certificate[] certs = (X509Certificate[]) request.getAttribute("javax.servlet.request.X509Certificate");
-        // An absent attribute and an empty array are both rejected with the same message.
+    @Override
+    protected String readCloudConsumerCertificateSanFromRequest(HttpServletRequest request){
+        // Same header rule as readCloudConsumerCertificateFromRequest, but returns the subject
+        // alternative names.
+        return getSubjectAlternativeNames(readForwardedClientCertificate(request));
+    }
+
+    @Override
+    protected String readConsumerCertificateSanFromRequest(HttpServletRequest request) {
+        // Only the client's own mTLS certificate contributes SANs.
+        return getSubjectAlternativeNames(readMutualTlsCertificate(request));
+    }
+
+    /**
+     * Reads the certificate forwarded in the client certificate header.
+     * A missing header is logged and rejected; there is no fallback to the mTLS attribute.
+     */
+    private X509Certificate readForwardedClientCertificate(HttpServletRequest request) {
+        String clientCertificate = request.getHeader(CLOUD_FOUNDRY_CLIENT_CERT);
+        if (clientCertificate == null) {
+            String errorMessage =
+                "Header 'X-Forwarded-Client-Cert' not found in request '[" + request.getMethod() + "] " + request.getRequestURI() + '\'';
+            log.error(errorMessage);
+            throw new InvalidAuthorizationHeaderException(errorMessage);
+        }
+        return readCloudConsumerCertificate(clientCertificate);
+    }
+
+    /**
+     * Returns the client's own certificate from the mTLS chain attached to the request.
+     * An absent attribute and an empty array are both rejected with the same message.
+     */
+    private X509Certificate readMutualTlsCertificate(HttpServletRequest request) {
+        X509Certificate[] certs = (X509Certificate[]) request.getAttribute(MTLS_CERTIFICATE_ATTRIBUTE);
         if (certs == null || certs.length == 0) {
             log.error(NO_CERT_MESSAGE);
             throw new InvalidCertificateInformationException(
                 NO_CERT_MESSAGE
             );
         }
-
-        // Result is the subject distinguished name of the first certificate
-        return certs[0].getSubjectDN().getName();
-    }
-
-    @Override
-    protected String readCloudConsumerCertificateSanFromRequest(HttpServletRequest request){
-        // Same header rule as readCloudConsumerCertificateFromRequest, but returns the subject
-        // alternative names.
-        String clientCertificate = request.getHeader(CLOUD_FOUNDRY_CLIENT_CERT);
-        if (clientCertificate != null) {
-            X509Certificate consumerCertificate = readCloudConsumerCertificate(clientCertificate);
-            return getSubjectAlternativeNames(consumerCertificate);
-        }
-        String errorMessage =
-                "Header 'X-Forwarded-Client-Cert' not found in request '[" + request.getMethod() + "] " + request.getRequestURI() + '\'';
-        log.error(errorMessage);
-        throw new InvalidAuthorizationHeaderException(errorMessage);
-    }
-
-    @Override
-    protected String readConsumerCertificateSanFromRequest(HttpServletRequest request) {
-
-        // Get the certificate from the request (mTLS certificate)
-        X509Certificate[] certs = (X509Certificate[]) request.getAttribute("javax.servlet.request.X509Certificate");
-        if (certs == null || certs.length == 0) {
-            log.error(NO_CERT_MESSAGE);
-            throw new InvalidCertificateInformationException(
-                    NO_CERT_MESSAGE
-            );
-        }
-
-        // The servlet container puts the client's own certificate first in this array, so only
-        // that certificate's SANs are returned.
-        return getSubjectAlternativeNames(certs[0]);
+        // The servlet container puts the client's own certificate first in this array.
+        return certs[0];
     }
 
 }
